Sending a raw body through these requests is error-prone today. A caller has to set the public content, bytes or file fields and remember to set mediaType as well. If they forget, the request quietly falls back to a form body built from params. If they set two sources, the fixed priority silently picks one of them. Please add a fluent way to send a plain string, a JSON string, raw bytes, a file or a ready RequestBody. Each call should carry a sensible default media type, and the most recent choice should be the one that is sent.

generateRequestBody picks the body through a fixed cascade. A non-null body wins first. Then content, bytes and file are each used only when mediaType is non-null. If none of these applies, RequestUtils.createRequestBody builds a form or multipart body from params. The cascade itself is sound. The trouble is how callers reach it. The only way in is to assign the public fields directly, and all three raw sources are useless without a second assignment to mediaType.

The first failure mode is silent. Take content = "{\"a\":1}" with mediaType left null. The content check fails and so do the bytes and file checks. The method then returns whatever RequestUtils.createRequestBody makes of params, which is probably an empty form body. The request goes out without the JSON, and nothing complains. The existing comment in generateRequestBody even names this case.

The second failure mode comes from the ordering. Suppose a caller first sets bytes and mediaType, and later decides to send a string instead and sets content. Content is checked before bytes, so that happens to work. The reverse does not: setting bytes after content still sends the content, because content comes first in the cascade. With the fields alone there is no notion of "the last thing I chose". Callers have to null out the other fields themselves.

I want a small set of builder methods in the same fluent style as addFile, which returns (R) this so it chains on the concrete subclass such as PostRequestBuilder. The methods are upRequestBody, upString, upJson, upBytes and upFile. The string, bytes and file variants each come as two overloads: one takes an explicit MediaType and one falls back to a default. The defaults live in three public static constants built with MediaType.parse, which the file already uses. They are text/plain with utf-8 for strings, application/json with utf-8 for JSON, and application/octet-stream for bytes and files. Because they are static, they never enter the serialized form. writeObject and readObject stay exactly as they are, and saved requests keep reading the same way.

Every up method first calls a private helper that nulls body, content, bytes and file, and only then sets its own source. That makes the most recent call win no matter where the source sits in the cascade. I considered the alternative of reordering or rewriting the cascade around a single "source kind" field. That would change what existing code gets when it assigns fields directly, and it would add a field to the serialized state. Clearing the competing fields keeps generateRequestBody untouched. Code that still assigns fields by hand behaves exactly as before.

I leave mediaType alone in upRequestBody. Once the other sources are cleared, the body branch returns before mediaType is read, so there is no reason to discard a value the caller may still read back. The two-argument overloads take the MediaType as given, including null. In that case the content, bytes or file is stored but skipped by the cascade, and the params fallback applies, just as it does when the fields are set by hand. I spell this out in a comment instead of swapping in a default. An explicit null is the caller's choice, and replacing it would hide a mistake differently rather than surface it.

The helper does not touch params or isMultipart. Entries added through addFile stay in params, and they still only matter on the fallback path. After any up call, that path is not reached as long as a media type is present. I extend the existing comment in generateRequestBody to say so, because someone mixing addFile with upJson would otherwise expect both to be sent. The isSpliceUrl handling at the top of the method still runs before any body check, so the URL rebuild is unaffected by which source is chosen.

Here are two examples. First, upJson("{\"a\":1}") on a fresh request leaves body, bytes and file null and sets content to the string and mediaType to application/json;charset=utf-8. The content branch then returns RequestBody.create with that type. Today, assigning only content would have fallen through to the params body. Second, upString("x") followed by upBytes(new byte[]{1, 2}) leaves content null, bytes set and mediaType application/octet-stream. generateRequestBody returns a two-byte body. Assigning the same two fields directly without clearing content would have sent "x" with the octet-stream type.

createRequestBuilder needs no change. It still asks the chosen body for its length, records Content-Length, and copies headers into a new builder. PostRequestBuilder still calls it with the body and then post and url, so its result is the same for existing callers. file remains transient. A request built with upFile and then serialized comes back without its file, as before, and I leave that format alone on purpose. I also update the class comment so it describes the new entry points alongside the cascade.

Tests should pin down a few things. Each single-argument method yields its documented media type. A later up call replaces an earlier one even when the earlier source ranks higher in the cascade. upRequestBody after upString returns exactly the passed body. A two-argument call with a null media type falls back to the params body. A serialization round trip after upJson restores content and the JSON media type through the existing text form.

@@ -1,7 +1,9 @@
 /*
  * Chooses one body for a request in a fixed priority: a ready RequestBody first, then a content
  * string, bytes or a file (each only when mediaType is set), and otherwise a form or multipart
- * body built from params. createRequestBuilder records that body's length as a header before
+ * body built from params. The up* methods pick one source together with its media type and
+ * clear the other sources, so the most recent choice is the one sent whatever its priority.
+ * createRequestBuilder records that body's length as a header before
  * copying all headers into a new builder. Custom serialization stores mediaType as text because
  * the field is transient.
  */
@@ -23,6 +25,10 @@
 
     public static final long serialVersionUID = -6459175248476927501L;
 
+    public static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
+    public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+    public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
     public String content;
     public byte[] bytes;
     public transient File file;
@@ -33,6 +39,51 @@
 
     public BodyRequest(String url) {
         super(url);
+    }
+
+    public R upRequestBody(RequestBody requestBody) {
+        clearBodySources();
+        this.body = requestBody;
+        return (R) this;
+    }
+
+    public R upString(String string) {
+        return upString(string, MEDIA_TYPE_PLAIN);
+    }
+
+    // A null mediaType is kept as given, so generateRequestBody skips this source and falls back
+    // to the params body, exactly as when the fields are set directly.
+    public R upString(String string, MediaType mediaType) {
+        clearBodySources();
+        this.content = string;
+        this.mediaType = mediaType;
+        return (R) this;
+    }
+
+    public R upJson(String json) {
+        return upString(json, MEDIA_TYPE_JSON);
+    }
+
+    public R upBytes(byte[] bytes) {
+        return upBytes(bytes, MEDIA_TYPE_STREAM);
+    }
+
+    public R upBytes(byte[] bytes, MediaType mediaType) {
+        clearBodySources();
+        this.bytes = bytes;
+        this.mediaType = mediaType;
+        return (R) this;
+    }
+
+    public R upFile(File file) {
+        return upFile(file, MEDIA_TYPE_STREAM);
+    }
+
+    public R upFile(File file, MediaType mediaType) {
+        clearBodySources();
+        this.file = file;
+        this.mediaType = mediaType;
+        return (R) this;
     }
 
     @Override
@@ -55,7 +106,8 @@
             return RequestBody.create(mediaType, file);
         }
         // Reached when no explicit source applies, for example content set but mediaType null;
-        // entries added through addFile only take effect on this path.
+        // entries added through addFile only take effect on this path, so an up* call with a
+        // media type overrides them.
         return RequestUtils.createRequestBody(this.params, this.isMultipart);
     }
 
@@ -77,6 +129,13 @@
         return (R) this;
     }
 
+    private void clearBodySources() {
+        body = null;
+        content = null;
+        bytes = null;
+        file = null;
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         String mediaTypeName = (String) objectInputStream.readObject();
